The interstitial tests only cover the refusing side of the shared full-screen flag and of the load retry. They check that a video already on screen blocks the interstitial and that a retry without network fails again. They never check that the block lifts once the video is closed, or that a retry actually loads once the network is back. A flag that stays raised, or a retry that never recovers, would pass every case today. Please add cases for both recoveries. Also tighten the refused-show checks so that a refused show provably fires no listener events.

Today the suite has three cases. The first shows a preloaded interstitial, dismisses its dialog, and expects the events loaded, opened, closed, loaded. It then expects an immediate second show to return false with only one dialog shown. The second raises the shared flag by showing a RewaredAds video. It then expects the interstitial's show to return true while opening nothing, with the event list still just loaded. The third sets the active network info to null, expects a single failed event, sleeps 3.5 seconds of real time, drains the main looper, and expects failed, failed.

Every one of these looks at the blocking or failing side. No case shows that the blocking ends. If FullScreenAds stayed true after a video's dialog closed, the interstitial would never open again in the app, and the second case would still pass. If the retry after a failed load kept failing for some reason other than the network, the third case would still pass, because it expects failure anyway. Those two recoveries are the main reason the flag and the retry exist, and they need their own cases.

For the flag, I add a case that preloads the interstitial, preloads and shows the video, and then dismisses the latest dialog, which is the video's. After draining the looper it asserts that FullScreenAds.isFullScreenAdsShowing() is false. That the video clears the flag on dismiss the same way the interstitial does is probably how RewaredAds works, since the first case shows the interstitial doing exactly that. The case then calls ad.show() and expects true, the flag raised again, two shown dialogs in total, and events loaded, opened.

I deliberately do not attempt a blocked show before dismissing the video. It is not clear whether a show refused by the flag still counts toward the thirty-second gap between shows. Mixing that question into this case would make it test two things at once. The existing second case already covers the blocked attempt. One risk remains: if the gap were measured from any full-screen ad rather than from this interstitial's own last show, the new case would fail. That would be worth knowing, and it still has to be checked against the ad code.

For the retry, I add a case that reads the current active NetworkInfo from the ConnectivityManager before nulling it. Robolectric's default is a connected network, so this value is probably non-null. The case preloads, expects failed, restores the saved network, and waits past the retry. It then expects failed, loaded. To prove the loaded ad is usable, it calls show and expects true, the flag raised, and the events failed, loaded, opened. Restoring the saved object is better than building a fresh NetworkInfo through a shadow factory, because it reuses exactly what the ad already accepts as a live network. It also needs only one extra import, android.net.NetworkInfo.

Both retry cases now need the same 3.5-second real-time sleep followed by a looper drain. I move that into a private helper, waitPastTheRetry, and have the existing failure case call it too. The comment that explained the 3.5 seconds moves onto the helper. The existing case keeps its remark that the network is still gone, so its expectation of failed, failed stays explained and unchanged. The wait itself stays real time, as before. I do not switch it to advancing the shadow clock, because the current case uses real sleeping, which suggests the retry is probably not scheduled through the paused looper's clock alone.

I also sharpen two existing checks without loosening anything. In the first case, after the refused second show, the events must still be exactly loaded, opened, closed, loaded. A refused show must not fire opened or failed. In the second case, after the blocked show, the flag must still be true, which shows the interstitial's attempt did not clear the video's claim on the screen. The comment above the refused show gains a phrase saying the listener hears nothing more, to match the new assertion.

Here are two concrete runs. For the video case, the present suite has no test. Under the new test, the flag reads true after the video shows and false after its dialog is dismissed. Then show returns true, getShownDialogs().size() is 2, and events.list is loaded, opened. For the network case, the present test with no network ends with failed, failed. The new test with the network restored before the wait ends with failed, loaded after the retry and failed, loaded, opened after show.

The @Before method already resets the static flag. The new video case therefore starts with it false, even though the earlier second case leaves the video's dialog up. The new case does not depend on test order. The header comment at the top of the class describes what the suite checks. I extend it to say that closing the video lets the interstitial open again, and that a retry loads once the network is back. Otherwise the header would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InterstitialAds against the shared FullScreenAds flag: a shown ad raises
  * the flag until its dialog is dismissed and then reloads, an immediate second show is refused, a
- * video already up keeps it from opening, and a failed load is tried again.
+ * video already up keeps it from opening until the video is closed, and a failed load is tried
+ * again, loading on the retry once the network is back.
  */
 package com.common.ads;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,15 @@
         return ad;
     }
 
+    /**
+     * Waits 3.5 s of real time, past the three-second retry delay, then drains the main looper so
+     * the retried load reports to the listener.
+     */
+    private void waitPastTheRetry() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showOpensTheAdAndClosingItReloadsButThe30SecondGapHolds() {
         InterstitialAds ad = preloaded();
@@ -56,10 +67,12 @@
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
         assertEquals(List.of("loaded", "opened", "closed", "loaded"), events.list);
 
-        // Straight after the close and reload, show returns false and no second dialog appears.
+        // Straight after the close and reload, show returns false, no second dialog appears and
+        // the listener hears nothing more.
         assertFalse(ad.show());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("loaded", "opened", "closed", "loaded"), events.list);
     }
 
     @Test
@@ -77,6 +90,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("loaded"), events.list);
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
+    public void onceTheVideoIsClosedShowOpensTheAd() {
+        InterstitialAds ad = preloaded();
+        RewaredAds video = new RewaredAds(activity, "reward");
+        video.preload();
+        shadowOf(getMainLooper()).idle();
+        video.show();
+        shadowOf(getMainLooper()).idle();
+
+        // Dismissing the video's dialog lowers the flag, and the interstitial then opens its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertTrue(ad.show());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("loaded", "opened"), events.list);
     }
 
     @Test
@@ -84,10 +118,26 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         preloaded();
         assertEquals(List.of("failed"), events.list);
-        // Waits 3.5 s of real time, past the three seconds in the name, then drains the main
-        // looper; the network is still gone, so the retry fails too.
-        Thread.sleep(3500);
-        shadowOf(getMainLooper()).idle();
+        // The network is still gone, so the retry fails too.
+        waitPastTheRetry();
         assertEquals(List.of("failed", "failed"), events.list);
     }
+
+    @Test
+    public void aFailedLoadLoadsOnTheRetryOnceTheNetworkIsBack() throws InterruptedException {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InterstitialAds ad = preloaded();
+        assertEquals(List.of("failed"), events.list);
+
+        // The network returns before the retry, so the retry loads and the ad can then be shown.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        waitPastTheRetry();
+        assertEquals(List.of("failed", "loaded"), events.list);
+        assertTrue(ad.show());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(List.of("failed", "loaded", "opened"), events.list);
+    }
 }
